Every operation in IgazolvanyBfClient that returns nothing carries its own copy of the request packing and of the check that rejects an unexpected return value. Each copy states the parameter count by hand and numbers every slot by hand, so a wrong count or index compiles and only shows up in what is sent. We want the void operations to state just their method number and their parameters in order, with packing and check kept in one place. Requests, method numbers, slot order, exceptions and message text must stay exactly as they are, and callers must notice nothing.

The void operations in this client all have the same body. Each creates a JdvBfRequest, stamps it with the name of IgazolvanyBf and a method number, allocates a parameter array, fills it slot by slot, calls getResponse, and throws a JdvBfException if the response is not marked void. Only two things differ between them: the method number and the list of parameters. Everything else is repeated twelve times.

The repetition matters because of what is buried in it. An operation with eight parameters says so three times over: in its signature, in the size given to new Object, and in the indices 0 to 7 of the setParameter calls. Nothing ties these together at compile time. If someone adds a parameter and forgets the size, the last setParameter probably fails at run time. If the size is too large, the request leaves with a trailing null slot. If an index is typed twice, one value overwrites another and a slot stays empty.

adatotRogzitIktatashoz is the worst case, with eleven slots numbered by hand. Its birth date sits in slot 6 and its birth place in slot 7, while update has the birth place in 3 and the birth date in 4. Anyone checking such a method has to read indices and names together. What I want to see there is the ordered list of values, because the list and the method number are the only information the method adds.

So I put the packing and the void check into one private method, callVoidMethod, which takes the method number and an Object array. Each void operation becomes a single call to it. The array is written as an initializer in signature order, so its length is whatever was listed and the slot of each value is its position. The count and the indices can no longer disagree, since neither is written down any more.

This does not remove every risk. Two String parameters listed in the wrong order still compile, and so does a wrong method number. update and tajkartya still send identical parameter lists and are told apart only by 1 and 7. That follows from a request that carries positions rather than names, and I cannot change it from here without touching what the other side expects. The gain is that the number and the order now stand together in a line or two, where a reviewer can compare them with the signature.

I considered running the value-returning methods through a shared method as well. They do not end alike, though: as the header comment says, they cast or unwrap the return value, and the type differs from one to the next. Their share of the repetition is smaller in kind too, because they have no check to keep consistent. The void operations form a closed group with one ending, so I stop at that boundary. The cost is that the class then has two styles, and the comments have to say so.

For the parameter list I use an explicit new Object[] rather than a variable-length argument. The existing lines already write new Object[n], so the form fits, and it needs no newer language level than the file already relies on. It also avoids a question about tajekoztatoUtanIktatastLezar, whose last value is a byte array. Inside an Object array initializer, dokumentum is plainly one element in slot 4, and nobody has to think about how it would be expanded.

Inside the shared method I could hand the received array straight to setParameters. I keep the present sequence instead: allocate an array of the right length with setParameters, then call setParameter for each index in ascending order. Whether setParameter does more than store the value is something I would have to check in JdvBfRequest, and there is no reason to depend on the answer. Making the same calls in the same order keeps the request equal to today's whatever the setter does.

A concrete case is igazolas, which the TAJ104 screen calls with null for anyjaNeve. Take "17", "3", null, "5", "2" and a date. Today the request gets method 6, an array of six, "17" in slot 0, "3" in 1, null in 2, "5" in 3, "2" in 4 and the date in 5. With the new lines the initializer has six elements, so the length is 6, the loop runs from 0 to 5, and null goes into slot 2 exactly as before. A null value counts as an element and shifts nothing.

The other case is a response that should be void but is not. If sikeres receives a String back, the present lines throw a JdvBfException with the text "Unexpected class of return value: java.lang.String". The shared method holds the same condition and the same concatenation, so the exception type and the text are identical. Only the stack trace has one more frame, callVoidMethod between sikeres and the throw, and I would not expect any caller to depend on that.

One oddity in that check I carry over on purpose. If a response is not marked void yet returns null from getReturnValue, the getClass call fails with a NullPointerException instead of the intended one. Whether JdvBfResponse can ever be in that state has to be checked there. The aim here is identical behaviour, so I leave it, and if it turns out to matter there is now a single place to deal with it.

For callers nothing moves. The public signatures and throws clauses are untouched, and TAJ104_02 can go on passing its four arguments to iktatastLezar as it does. The new method is private, so it adds nothing to what the client offers. It creates a new request on every call and keeps nothing in a field, so the header's statement that calls share no state here remains true.

Some comments do become false and need mending. The header says that each method builds the request and fills the array itself, which will hold only for the value-returning ones. The remark in getId says that every method below follows the same create, size and fill order, and that needs the same limit. The explanation of the void check in update, with its String example, belongs next to the check, so it moves to callVoidMethod.

A test should pin the requests rather than the internals. A subclass that overrides getResponse, if its visibility allows that, could record the request and return a prepared response. For each of the twelve operations I would pass distinguishable values and assert the interface name, the method number, the parameter count and the value in every slot. The pair update and tajkartya deserves one assertion that only the number differs, and adatotRogzitIktatashoz one for slots 6 and 7. A last case returns a String from a void operation and checks the message.

@@ -1,10 +1,11 @@
 /*
  * Forwards the IgazolvanyBf operations to a remote handler by packing each call into a
  * JdvBfRequest and reading the result from the JdvBfResponse that the inherited getResponse
- * returns. Each method builds a fresh request and stamps it with the interface's class name and a
- * fixed method number from 0 to 30. It then allocates a parameter array sized to its argument
- * count and fills it by position in signature order. Value-returning methods cast or unwrap the
- * response's return value, while void methods reject any response that carries a value. The class
+ * returns. Every call gets a fresh request stamped with the interface's class name and a fixed
+ * method number from 0 to 30, and its parameters are sent by position in signature order.
+ * Value-returning methods build the request themselves and cast or unwrap the response's return
+ * value. Void methods only list their number and parameters and leave the rest to
+ * callVoidMethod, which rejects any response that carries a value. The class
  * declares no fields, so calls share no state here beyond what the superclass keeps.
  */
 package pelrerio.ta2.igazolvany.client;
@@ -39,8 +40,9 @@
         // next line is interpreted against IgazolvanyBf.
         request.setInterfaceName(IgazolvanyBf.class.getName());
         request.setMethod(0);
-        // The array is sized to the argument count, 1 here, before setParameter fills slot 0; each
-        // method below follows the same create, size, then fill order.
+        // The array is sized to the argument count, 1 here, before setParameter fills slot 0; the
+        // other value-returning methods follow the same create, size, then fill order, and
+        // callVoidMethod does so for the void ones.
         request.setParameters(new Object[1]);
         request.setParameter(0, tajszam);
         // getResponse comes from JdvBfClient and carries out the exchange; each method looks at
@@ -67,28 +69,9 @@
                        String orszag,
                        pelrerio.jdvt.util.JdvDate ervenyes) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(1);
-        request.setParameters(new Object[8]);
-        request.setParameter(0, tajszam);
-        request.setParameter(1, nev);
-        request.setParameter(2, anyjaNeve);
-        request.setParameter(3, szuletesiHely);
-        request.setParameter(4, szuletesiDatum);
-        request.setParameter(5, cim);
-        request.setParameter(6, orszag);
-        request.setParameter(7, ervenyes);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        // A void operation is expected to come back marked as void, and any actual value is
-        // reported as a JdvBfException naming the value's runtime class. For example, a String
-        // result produces "Unexpected class of return value: java.lang.String". The same check
-        // closes every void method in this class.
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(1, new Object[] {
+                tajszam, nev, anyjaNeve, szuletesiHely, szuletesiDatum,
+                cim, orszag, ervenyes});
     }
 
     /**
@@ -173,22 +156,8 @@
                          String orszag,
                          pelrerio.jdvt.util.JdvDate kelt) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(6);
-        request.setParameters(new Object[6]);
-        request.setParameter(0, tajszam);
-        request.setParameter(1, nev);
-        request.setParameter(2, anyjaNeve);
-        request.setParameter(3, cim);
-        request.setParameter(4, orszag);
-        request.setParameter(5, kelt);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(6, new Object[] {
+                tajszam, nev, anyjaNeve, cim, orszag, kelt});
     }
 
     /**
@@ -204,24 +173,9 @@
                           String orszag,
                           pelrerio.jdvt.util.JdvDate ervenyes) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(7);
-        request.setParameters(new Object[8]);
-        request.setParameter(0, tajszam);
-        request.setParameter(1, nev);
-        request.setParameter(2, anyjaNeve);
-        request.setParameter(3, szuletesiHely);
-        request.setParameter(4, szuletesiDatum);
-        request.setParameter(5, cim);
-        request.setParameter(6, orszag);
-        request.setParameter(7, ervenyes);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(7, new Object[] {
+                tajszam, nev, anyjaNeve, szuletesiHely, szuletesiDatum,
+                cim, orszag, ervenyes});
     }
 
     /**
@@ -229,17 +183,7 @@
      */
     public void sikeres(java.math.BigDecimal id) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(8);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, id);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(8, new Object[] {id});
     }
 
     /**
@@ -270,21 +214,8 @@
                               String cim,
                               pelrerio.jdvt.util.JdvDate datum) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(10);
-        request.setParameters(new Object[5]);
-        request.setParameter(0, tajszam);
-        request.setParameter(1, nev);
-        request.setParameter(2, anyjaNeve);
-        request.setParameter(3, cim);
-        request.setParameter(4, datum);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(10, new Object[] {
+                tajszam, nev, anyjaNeve, cim, datum});
     }
 
     /**
@@ -293,17 +224,7 @@
      */
     public void ujraPostaz(String tajszam) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(11);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, tajszam);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(11, new Object[] {tajszam});
     }
 
     /**
@@ -366,18 +287,7 @@
      */
     public void updateHatIgLejarat(String tajszam, pelrerio.jdvt.util.JdvDate lejarat) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(15);
-        request.setParameters(new Object[2]);
-        request.setParameter(0, tajszam);
-        request.setParameter(1, lejarat);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(15, new Object[] {tajszam, lejarat});
     }
 
     /**
@@ -510,21 +420,8 @@
                                          String iktatoKod,
                                          String felhasznalo) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(23);
-        request.setParameters(new Object[5]);
-        request.setParameter(0, szemelyId);
-        request.setParameter(1, datum);
-        request.setParameter(2, iktatoSzam);
-        request.setParameter(3, iktatoKod);
-        request.setParameter(4, felhasznalo);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(23, new Object[] {
+                szemelyId, datum, iktatoSzam, iktatoKod, felhasznalo});
     }
 
     /**
@@ -545,27 +442,9 @@
                                        String tajszam,
                                        String felhasznalo) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(24);
-        request.setParameters(new Object[11]);
-        request.setParameter(0, szemelyId);
-        request.setParameter(1, datum);
-        request.setParameter(2, iktatoSzam);
-        request.setParameter(3, nev);
-        request.setParameter(4, anyjaNeve);
-        request.setParameter(5, cim);
-        request.setParameter(6, szuletesiDatum);
-        request.setParameter(7, szuletesiHely);
-        request.setParameter(8, allampolgarsag);
-        request.setParameter(9, tajszam);
-        request.setParameter(10, felhasznalo);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(24, new Object[] {
+                szemelyId, datum, iktatoSzam, nev, anyjaNeve, cim,
+                szuletesiDatum, szuletesiHely, allampolgarsag, tajszam, felhasznalo});
     }
 
     /**
@@ -619,21 +498,8 @@
                                              String felhasznalo,
                                              byte[] dokumentum) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(27);
-        request.setParameters(new Object[5]);
-        request.setParameter(0, szemelyId);
-        request.setParameter(1, datum);
-        request.setParameter(2, iktatoSzam);
-        request.setParameter(3, felhasznalo);
-        request.setParameter(4, dokumentum);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(27, new Object[] {
+                szemelyId, datum, iktatoSzam, felhasznalo, dokumentum});
     }
 
     /**
@@ -645,20 +511,8 @@
                               pelrerio.jdvt.util.JdvNumber iktatoSzam,
                               String felhasznalo) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(28);
-        request.setParameters(new Object[4]);
-        request.setParameter(0, szemelyId);
-        request.setParameter(1, datum);
-        request.setParameter(2, iktatoSzam);
-        request.setParameter(3, felhasznalo);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        callVoidMethod(28, new Object[] {
+                szemelyId, datum, iktatoSzam, felhasznalo});
     }
 
     /**
@@ -690,19 +544,30 @@
                                         pelrerio.jdvt.util.JdvNumber iktatoSzam,
                                         String felhasznalo) 
                     throws pelrerio.jdvt.bf.JdvBfException {
-        pelrerio.jdvt.bf.JdvBfRequest request = 
-                new pelrerio.jdvt.bf.JdvBfRequest();
-        request.setInterfaceName(IgazolvanyBf.class.getName());
-        request.setMethod(30);
-        request.setParameters(new Object[6]);
-        request.setParameter(0, tajszam);
-        request.setParameter(1, nev);
-        request.setParameter(2, szemelyId);
-        request.setParameter(3, datum);
-        request.setParameter(4, iktatoSzam);
-        request.setParameter(5, felhasznalo);
-        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-        
+        callVoidMethod(30, new Object[] {
+                tajszam, nev, szemelyId, datum, iktatoSzam, felhasznalo});
+    }
+
+    /**
+     * Sends one void operation of IgazolvanyBf. The position of a value in parameters is the slot
+     * it is sent in, so callers list their arguments in signature order; a null element keeps its
+     * slot. The array's length is the parameter count of the request.
+     */
+    private void callVoidMethod(int method, Object[] parameters) 
+                    throws pelrerio.jdvt.bf.JdvBfException {
+        pelrerio.jdvt.bf.JdvBfRequest request = 
+                new pelrerio.jdvt.bf.JdvBfRequest();
+        request.setInterfaceName(IgazolvanyBf.class.getName());
+        request.setMethod(method);
+        request.setParameters(new Object[parameters.length]);
+        for (int i = 0; i < parameters.length; i++) {
+            request.setParameter(i, parameters[i]);
+        }
+        pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
+        
+        // A void operation is expected to come back marked as void, and any actual value is
+        // reported as a JdvBfException naming the value's runtime class. For example, a String
+        // result produces "Unexpected class of return value: java.lang.String".
         if (!response.isVoidReturnValue()) {
             throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
         }
